The role status list puts effects from a fixed set of items at the front whether or not they are running. An inactive effect can therefore sit above one that is counting down, and the player has to look past idle rows to find what is in force. Running effects should always come before inactive ones whenever the server sends the status list. Within the running ones and within the inactive ones, the present order should hold: priority items first, then the rest as the server sent them. Every screen that reads the list should see the new order, with each row's data still belonging together.

The ordering in flushRoleStatusList looks at one thing only, the item id. It walks effectOrder, asks BaseMath.isContains where each id sits in useItemIds, and copies that entry to the next front slot; everything not picked up this way follows in the order it arrived. Whether the entry is running never enters into it, even though the same data says so: a stateIds value of -1 marks an inactive entry. So an idle effect whose item is on the priority list outranks a running effect whose item is not.

A concrete case shows it. Say the reply holds three effects with useItemIds {50, 65, 21} and stateIds {700, 701, -1}, so the one for item 21 is idle. The present code produces useItemIds {21, 65, 50} and stateIds {-1, 701, 700}: the idle entry comes first and the two running ones sit below it. A simpler case has no priority item at all: useItemIds {50, 60} with stateIds {-1, 9} stays exactly as it arrived, again with the idle one on top.

I want activity to be the first criterion and the existing order the second. The priority list is evidently a deliberate choice about which items matter most, so I do not want to discard or reshuffle it; it should still decide the order among running effects, and likewise among idle ones. That makes the new step a stable split of the order that is already computed, not a fresh sort with its own rules.

The present loops copy six values per entry straight into the temp arrays, which makes a further reordering awkward: I would need a second set of six arrays, or a swap that touches all six. Working with positions is simpler. Both loops can write a source index into an int array, the split can rearrange that one array, and a single loop can then fill all six temp arrays from it. The parallel arrays then stay aligned because every one of them is read through the same index.

I also consider running the two existing loops twice, once for active entries and once for inactive ones. That goes wrong when the same priority item occurs in two entries. The lookup hands back one position per id, so if that position were idle while the other entry was running, the first pass would have to skip it and the running entry would lose its priority handling in a way that is hard to follow. Keeping the lookup as it is and splitting afterwards leaves the selection rule alone.

The split goes in a small private helper, moveActiveFirst, which makes two passes over the positions: first those whose stateIds value is not -1, then those whose value is. It has to run while CpRole.stateIds still holds the entries in server order, because the positions refer to that order. The call sits before the temp arrays are assigned back, so this holds, and I state the condition in the helper's comment since a later move of the call would break it silently.

With the first example the positions come out as {2, 1, 0} after the two loops, and the split turns them into {1, 0, 2}. The result is useItemIds {65, 50, 21} with stateIds {701, 700, -1}. In the second example {0, 1} becomes {1, 0}, giving {60, 50}. When every entry is running, or every entry is idle, the split returns the positions unchanged and the list matches today's. With zero entries all six effect arrays have length zero, and of the ordering loops only the one over effectOrder runs its body, with no entry to find.

There is one moment when the rule does not hold, and I leave it so on purpose. getEffectRemainTime marks an entry inactive once its end time passes, and at that point the entry keeps its index. FrontUI_M reads useItemIds and effectIds by row index while it displays remaining times, so moving entries from inside a time query could make a row change identity between two reads. The entry moves down with the next reply instead, and the field comment says this.

What a caller does notice is that a row can change place after a reply, for instance when an effect is switched on or off. FrontUI_M takes the state id and the item id from the arrays by index, so it reads matching data after the move. Whether any other screen assumes that a particular item sits at a fixed row still has to be checked; that is probably not the case, since the present order already depends on which items the server sends.

Nothing is read from the reply differently, so the protocol is untouched. A test should feed a reply with a mix of running and idle entries, some with priority items, and check all six arrays for each position, not only stateIds, because misalignment is the worst possible failure here. It should also pin the all-running case to today's order, and include an entry whose time has run out to confirm that it keeps its index until the next reply. The file's opening comment and the Chinese comment above effectOrder both describe the old rule, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the role's status effects and privilege slots in public static parallel arrays and sends
  * the status-list, status-set and item-use requests. All three reply handlers end by calling
- * flushRoleStatusList, which rebuilds the effect arrays. It moves effects whose item id appears in
- * a fixed priority list to the front and keeps the rest in server order. It also compacts the open
+ * flushRoleStatusList, which rebuilds the effect arrays. Active effects come before inactive ones;
+ * within each of the two groups, effects whose item id appears in a fixed priority list lead and
+ * the rest keep server order. It also compacts the open
  * privilege slots into display arrays. getEffectRemainTime reads these arrays and marks entries
  * inactive once their end time has passed.
  */
@@ -25,6 +26,8 @@
 public class CpRole {
     /**
      * Parallel arrays indexed by effect entry. A stateIds value of -1 marks an inactive entry.
+     * Each status reply puts active entries ahead of inactive ones; an entry that runs out in
+     * between keeps its index until the next reply.
      * effectToTimes holds an absolute end time, current time plus the remaining time sent by the
      * server.
      */
@@ -123,6 +126,29 @@
        }else if(reqEnterExport == 1){
           RoleManager.initDownLoadData(stateIds,effectIds,itemActType,effectDecs,effectToTimes,isSepOpen,DrinationDec,SpeStateDec,SpeStateTitle);
        }
+    }
+    
+    /**
+     * Returns the positions in order with those of active effects first; active and inactive ones
+     * each keep their relative order. CpRole.stateIds must still be in the order the positions
+     * refer to. Example: {2, 1, 0} with only entry 2 inactive gives {1, 0, 2}.
+     */
+    private static int[] moveActiveFirst(int[] order){
+      int[] sorted = new int[order.length];
+      int index =0;
+      for(int j=0;j<order.length;j++){
+          if(CpRole.stateIds[order[j]] != -1){
+              sorted[index] = order[j];
+              index=index+1;
+          }
+      }
+      for(int j=0;j<order.length;j++){
+          if(CpRole.stateIds[order[j]] == -1){
+              sorted[index] = order[j];
+              index=index+1;
+          }
+      }
+      return sorted;
     }
     
     public static void flushRoleStatusList(String netData){
@@ -147,7 +173,7 @@
           CpRole.effectToTimes[i] = curTime + BaseIO.readLong(netData);
         }
       }
- /*以下物品对应的状态按此顺序排在最前，其余状态按原顺序排在后面*/     
+ /*生效中的状态排在未生效的之前；两组内以下物品对应的状态按此顺序排在最前，其余状态按原顺序排在后面*/
       short[] effectOrder = {21,65,67,64,66, 102, 90, 93,92,110, 108,109,107};
       long[] tempStateIds = new long[num];
       short[] tempEffectIds = new short[num];    
@@ -156,35 +182,37 @@
       String[] tempEffectDecs = new String[num];
       long[] tempEffectToTimes = new long[num];
       int index =0;
+      int[] order = new int[num];
       boolean[] checkIds = new boolean[num];
       // For each priority id in order, BaseMath.isContains gives a position in useItemIds, treated
-      // as absent when negative. That entry is copied to the next front slot and marked. Example:
-      // useItemIds {50, 65, 21} becomes {21, 65, 50}, because 21 precedes 65 in effectOrder.
+      // as absent when negative. That position takes the next slot of order and is marked. Example:
+      // useItemIds {50, 65, 21} gives order {2, 1, 0}, because 21 precedes 65 in effectOrder.
       for(int j=0; j<effectOrder.length;j++){
           int k =0;
           k= BaseMath.isContains(effectOrder[j],CpRole.useItemIds);
           if(k>=0){
            checkIds[k]=true;
-           tempStateIds[index] =CpRole.stateIds[k];
-           tempEffectIds[index] = CpRole.effectIds[k];
-           tempUseItemIds[index] = CpRole.useItemIds[k];
-           tempItemActType[index] = CpRole.itemActType[k];
-           tempEffectDecs[index] = CpRole.effectDecs[k];
-           tempEffectToTimes[index] = CpRole.effectToTimes[k];
+           order[index] = k;
            index=index+1;    
           }
       }       
       // Unmarked entries follow in their original order, so index ends equal to num.
       for(int j=0; j<num;j++){
           if(!checkIds[j]){
-              tempStateIds[index] =CpRole.stateIds[j];
-              tempEffectIds[index] = CpRole.effectIds[j];
-              tempUseItemIds[index] = CpRole.useItemIds[j];
-              tempItemActType[index] = CpRole.itemActType[j];
-              tempEffectDecs[index] = CpRole.effectDecs[j];
-              tempEffectToTimes[index] = CpRole.effectToTimes[j];
+              order[index] = j;
               index=index+1;
           }
+      }
+      // All six arrays are filled through the same positions, so they stay parallel.
+      order = moveActiveFirst(order);
+      for(int j=0; j<num;j++){
+          int k = order[j];
+          tempStateIds[j] = CpRole.stateIds[k];
+          tempEffectIds[j] = CpRole.effectIds[k];
+          tempUseItemIds[j] = CpRole.useItemIds[k];
+          tempItemActType[j] = CpRole.itemActType[k];
+          tempEffectDecs[j] = CpRole.effectDecs[k];
+          tempEffectToTimes[j] = CpRole.effectToTimes[k];
       }
       CpRole.stateIds = tempStateIds;
       CpRole.effectIds = tempEffectIds;
